The stock home test repeats the same few steps for every gate: tap a view, check which page is now on top, go back and let the screen settle. It also reaches the stock tab's view through the same long chain four times. The copies have already drifted apart. Only the first two gate checks say which page was on top when they fail, and the other two fail with a bare assertion error. I want the gate checks written once, so that every one fails with the same useful message, and so that a new gate is one short line to add.

The file holds two tests. The banner test takes the stock tab's view to find the pager. The gate test takes that view three more times, for the category list, the custom screener button and the master button. Each time the chain is `Screens.stockTab(main).getView().findViewById(...)`. The chain is not wrong, but it is noise, and it hides the only part that differs: the resource id.

The gate test has the more real problem. It checks four gates, and each follows the same rhythm: tap something with `Screens.tap`, then assert that `Screens.top(main)` is an instance of `LoginFragment` or `BuyFragment`. The first two assertions pass `String.valueOf(Screens.top(main))` as the message, so a failure names the fragment that is really on top. The third and fourth, for `stock_custom_select` and the master row, use a bare `assertTrue(Screens.top(main) instanceof BuyFragment)`. A failure there gives an AssertionError with no message. The reader then has to guess whether login opened, the list opened, or nothing moved at all. The copies drifted because each one was written out by hand.

I want a single private helper that taps a target and asserts the type of the top fragment. It always uses the top fragment's string as the failure message. It takes the MainActivity, the View to tap and the expected class, and it checks with `expected.isInstance(top)`. That test is exactly what `instanceof` does for a class literal, so no gate becomes looser. The helper reads `Screens.top(main)` once into a local. The first two old assertions called it twice, once for the message and once for the check. With one read, the message and the check always describe the same fragment. I type the local as Object and the class as `Class<?>`, because the helper only needs toString and isInstance. That way I do not have to decide which Fragment base class `Screens.top` returns. The helper declares `throws Exception`, like the test methods, since `Screens.tap` is already called from methods that declare it.

A second small helper, `stockView`, returns the stock tab's root view. The banner test's pager lookup and the three lookups in the gate test all go through it. It needs `android.view.View` imported. The same import is needed for the tap helper's parameter type.

The back navigation repeats as well. Twice in the gate test, after a buy page, the test calls `main.onBackPressed()` followed by `AppHost.settle(main)`, and then taps something on the stock tab again. I fold that pair into a helper named for what it achieves: getting back to the stock tab, ready to tap. The first back press, after the login page, is not followed by a settle. The next call there is `AppHost.signIn`. I leave that one as a plain `main.onBackPressed()`. Adding a settle at that point would change the order of events relative to sign-in, and this change is only meant to remove duplication.

I considered a larger helper that taps, asserts and then goes back in one call. It would hide too much. The last gate, the master row, does not go back. The login gate goes back without settling. The master button tap is deliberately not asserted, because the masters list opens freely. A "tap and expect" helper that leaves navigation to the caller fits all four gates without flags or special cases. The banner loop has its own shape, reading started intents rather than fragments, so I leave it as it is apart from the `stockView` call.

Two comments need attention. The comment on the login gate says the top fragment's text is the failure message. After the change that is true of every gate, so the sentence moves into the helper's javadoc, and the test comment keeps only the behaviour: row 1 tapped as a guest leads to the login page. The comment about the masters list opening without a subscription still stands above the laid-out lookup, and it stays true. The class javadoc's note about sign-in order is untouched, since no test's order of steps changes.

Take a regression where the custom screener button opens the login page instead of the buy page. Today the third assertion fails with a plain AssertionError and no text. After the change, the failure message is the `String.valueOf` of the LoginFragment on top, which points straight at the wrong gate. In the passing case, guest taps row 1 and gets the login page. `LoginFragment.class.isInstance(top)` is true, just as `top instanceof LoginFragment` was, and the test goes on to sign in.

Nothing outside the file depends on these private helpers. The test method names stay the same, so test reports and any filters keyed on them are unaffected. Every assertion that was there is still there with the same expected type. Two of them gain a message, which sharpens the failures and loosens nothing. The sequence of taps, back presses, settles and the sign-in with `"unpaid@example.org"` is the same as before. The only difference is that two back-and-settle pairs now sit behind one call.

After this, adding a gate, such as another category row, is one `assertTapOpens` line plus a `backToStockTab` call if the test continues. It cannot accidentally be written without a failure message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -42,7 +43,7 @@
     @Test
     public void eachBannerOpensItsPageOrLink() throws Exception {
         MainActivity main = AppHost.launch();
-        ViewPager pager = Screens.stockTab(main).getView().findViewById(R.id.viewpager);
+        ViewPager pager = stockView(main).findViewById(R.id.viewpager);
         // A set, so the order of banners and repeats of the same link do not matter.
         Set<String> links = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -66,26 +67,40 @@
     public void listsMastersAndScreenersAskForLoginThenForASubscription() throws Exception {
         MainActivity main = AppHost.launch();
         // The category list is laid out so its rows exist as child views to tap.
-        RecyclerView categories = Screens.laidOut(Screens.stockTab(main).getView().findViewById(R.id.stock_rv));
-        Screens.tap(main, categories.getChildAt(1));
-        // Row 1 tapped as a guest leads to the login page; the top fragment's text is the failure
-        // message.
-        assertTrue(String.valueOf(Screens.top(main)), Screens.top(main) instanceof LoginFragment);
+        RecyclerView categories = Screens.laidOut(stockView(main).findViewById(R.id.stock_rv));
+        // Row 1 tapped as a guest leads to the login page.
+        assertTapOpens(main, categories.getChildAt(1), LoginFragment.class);
         main.onBackPressed();
         AppHost.signIn("unpaid@example.org", false);
-        Screens.tap(main, categories.getChildAt(1));
         // Signed in without paying, the same row leads to the buy page instead.
-        assertTrue(String.valueOf(Screens.top(main)), Screens.top(main) instanceof BuyFragment);
+        assertTapOpens(main, categories.getChildAt(1), BuyFragment.class);
+        backToStockTab(main);
+        assertTapOpens(main, stockView(main).findViewById(R.id.stock_custom_select), BuyFragment.class);
+        backToStockTab(main);
+        Screens.tap(main, stockView(main).findViewById(R.id.stock_master_select));
+        // The masters list itself opens without a subscription; only a master's row is gated.
+        RecyclerView masters = Screens.laidOut(Screens.top(main).getView().findViewById(R.id.master_pick_rv));
+        assertTapOpens(main, masters.getChildAt(0), BuyFragment.class);
+    }
+
+    /** The root view of the stock tab's home. */
+    private static View stockView(MainActivity main) throws Exception {
+        return Screens.stockTab(main).getView();
+    }
+
+    /**
+     * Taps target and checks that the fragment now on top is of the expected type; the top
+     * fragment's text is the failure message, so a failure names the page that opened instead.
+     */
+    private static void assertTapOpens(MainActivity main, View target, Class<?> expected) throws Exception {
+        Screens.tap(main, target);
+        Object top = Screens.top(main);
+        assertTrue(String.valueOf(top), expected.isInstance(top));
+    }
+
+    /** Leaves the page on top and lets the stock tab settle, so its views can be tapped again. */
+    private static void backToStockTab(MainActivity main) throws Exception {
         main.onBackPressed();
         AppHost.settle(main);
-        Screens.tap(main, Screens.stockTab(main).getView().findViewById(R.id.stock_custom_select));
-        assertTrue(Screens.top(main) instanceof BuyFragment);
-        main.onBackPressed();
-        AppHost.settle(main);
-        Screens.tap(main, Screens.stockTab(main).getView().findViewById(R.id.stock_master_select));
-        // The masters list itself opens without a subscription; only a master's row is gated.
-        RecyclerView masters = Screens.laidOut(Screens.top(main).getView().findViewById(R.id.master_pick_rv));
-        Screens.tap(main, masters.getChildAt(0));
-        assertTrue(Screens.top(main) instanceof BuyFragment);
     }
 }
